Logging out does not always wipe the previous account's local data. The stored user is cleared however the logout request ends, but the cached preference entries (presell list, business scope, selected stores order and the agree-authorization flag) are only removed when the server answers and the screen still exists. If the request fails, times out or is disposed because the screen closes, those entries stay behind. The next account on the device can then inherit them. Logout should remove these entries in every case in which it clears the stored user.

Today `logout()` does its local cleanup in two separate spots, and they run under different conditions. The `doFinally` action calls `UserStateUtils.getInstance().clearUser(mContext)`. By the stream's contract that runs whether the request completes, errors or is disposed. Its comment says it uses the context captured at construction so that it does not depend on the view check in onNext.

The four `DataHelper.removeSF` calls are different. They sit inside `onNext` of the `ErrorHandleSubscriber`, after an early return taken when `mRootView` or its context is null. `onNext` only runs when a response actually arrives. A network error or timeout goes to the injected error handler instead. The same holds when the subscription is disposed while the screen is being torn down.

In each of those cases the user is logged out locally, but "presell_list", "businessScope", "selectStoresOrder" and "is_not_ping_an_agree_authorization" survive. The javadoc states this split openly. It is still the wrong split: the method's own first sentence says local logout does not depend on the server, and only half of it honours that.

A concrete case shows the effect. Suppose the device is offline and the user taps logout. Under the present lines the request fails and onNext never runs. doFinally clears the user, and "businessScope" and "selectStoresOrder" keep the previous account's values. If a different account logs in next, anything that reads those entries probably starts from the old account's scope and store selection.

With the server reachable but the fragment already destroyed, the same thing happens. The response may reach onNext, but the null-view check returns early before the removals. Under the new lines both cases end with all four entries removed, because the removal happens in the same `doFinally` that clears the user.

I move the cache clearing out of onNext and into the `doFinally` action, right after `clearUser(mContext)`. It uses the same captured `mContext`. That context is probably the very activity that `mRootView.getContext()` returned before, so the preference file being touched does not change. I considered keeping the removals in onNext and also repeating them in an `onError` override. That would still miss disposal, and it would duplicate the list of keys. `doFinally` already covers all three terminal paths, so it is the natural home for them.

The four key strings go into one private static array next to the `mContext` field, with a short comment saying why they exist. A small private helper walks that array and calls `DataHelper.removeSF` for each key, and `doFinally` calls the helper. The key strings themselves stay character for character the same. Other screens and saved preferences rely on those names, so renaming any of them would break reading or removing existing entries.

Order inside `doFinally` matters. `clearUser` stays first and the cache clearing runs after it. If removing a preference ever threw, the user would still already be cleared, and logout could not end half done with the account still signed in. The helper also returns early when the context is null. `mContext` is captured once in the constructor and is not reassigned anywhere I know of. Calling into the preference store with a null context would most likely throw from inside `doFinally` rather than quietly do nothing.

The analytics part of onNext stays where it is, behind the existing view check and inside its own try/catch that swallows tracking failures. Tracking a button click is about the view and the response, not about local state, so it is fine for it to be skipped when no response arrives. The "清除本地缓存数据" comment moves with the removals into the helper.

Several comments have to follow the change. The `logout()` javadoc currently says the cached preference entries are handled only when a response reaches onNext. That becomes false, so it now says doFinally clears both the user and the entries, and that only the analytics event depends on onNext and the view. The `mContext` field comment says it is used to refresh the cart count and to clear the user on logout. It now also mentions the cached entries. The comment inside `doFinally` is widened to say that clearing the entries, too, is independent of the view check and of the server answering.

Callers see no signature change. `logout()` keeps its name and takes no arguments. The constructor that the generated factory calls with model and view is untouched, as are the injected fields the members injector fills. One timing difference is visible. The removals used to happen inside onNext, before the stream terminated. They now happen when the stream terminates, in doFinally, on the same main thread because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. Nothing in onNext reads those entries, so moving them a few callbacks later changes nothing observable beyond the failure cases being fixed. A failed logout response, meaning isSuccess false, still clears everything, as it did before, since neither spot checks isSuccess.

A test should pin down three paths and check that all four keys are gone after each. The first is a successful response with a live view. The second is an error emitted by `mModel.logout()`, where onNext never runs. The third is disposal before any response, or a response arriving after `mRootView` is null. Each test should also assert that `clearUser` was called, and that the analytics event is recorded only on the first path. Pre-seeding the preferences with values such as "businessScope" set to a non-empty string makes the second and third paths fail against the present code and pass against the new one.

@@ -69,9 +69,20 @@
     Application mApplication;
     /**
      * The view's context, captured once at construction. It is used to refresh the cart count and
-     * to clear the user on logout; the other calls read mRootView.getContext() again each time.
+     * to clear the user and the user's cached preference entries on logout; the other calls read
+     * mRootView.getContext() again each time.
      */
     private Activity mContext;
+    /**
+     * Preference entries that belong to the logged-on user. Logout removes them together with the
+     * stored user, so the next account on the device does not inherit them.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            "presell_list",
+            "businessScope",
+            "selectStoresOrder",
+            "is_not_ping_an_agree_authorization"
+    };
 
     @Inject
     public SelfPresenter(SelfContract.Model model, SelfContract.View rootView) {
@@ -276,30 +287,27 @@
     }
 
     /**
-     * Local logout does not depend on the server. doFinally clears the stored user once the
-     * request completes, fails or is disposed. The cached preference entries and the analytics
-     * event are handled only when a response reaches onNext and the view and its context still
-     * exist.
+     * Local logout does not depend on the server. doFinally clears the stored user and the cached
+     * preference entries once the request completes, fails or is disposed, even if the view is
+     * already gone. Only the analytics event depends on a response reaching onNext while the view
+     * and its context still exist.
      */
     public void logout() {
         mModel.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Uses the context captured at construction, so clearing the user does not
-                    // depend on the view check made in onNext.
+                    // Uses the context captured at construction, so clearing the user and the
+                    // cached entries depends neither on the view check made in onNext nor on the
+                    // server answering at all. The user is cleared first.
                     UserStateUtils.getInstance().clearUser(mContext);
+                    clearUserCache(mContext);
                 }).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (mRootView == null || mRootView.getContext() == null) {
                     return;
                 }
-                // 清除本地缓存数据
-                DataHelper.removeSF(mRootView.getContext(),"presell_list");
-                DataHelper.removeSF(mRootView.getContext(),"businessScope");
-                DataHelper.removeSF(mRootView.getContext(),"selectStoresOrder");
-                DataHelper.removeSF(mRootView.getContext(),"is_not_ping_an_agree_authorization");
                 // Tracking errors are swallowed so that they cannot turn a completed logout into
                 // an error.
                 try{
@@ -316,6 +324,21 @@
     }
 
     /**
+     * Removes every entry listed in USER_CACHE_KEYS. Logout calls it after the stored user has been
+     * cleared, so a failure here cannot leave the user logged in. A missing context leaves the
+     * entries in place.
+     */
+    private void clearUserCache(Activity context) {
+        if (context == null) {
+            return;
+        }
+        // 清除本地缓存数据
+        for (String key : USER_CACHE_KEYS) {
+            DataHelper.removeSF(context, key);
+        }
+    }
+
+    /**
      * On success with null data the view is not notified at all. On failure the server message is
      * shown.
      */
